The dial pad tests never check that the single-press delete key removes just one digit. Only the long press that clears the whole number is exercised, so a regression in the everyday way users fix a mistyped digit would pass unnoticed. A further test should type a number with one extra trailing digit, take it back with one press of delete and confirm the right peer is called. Also, when no call starts within the polling window, the present test fails with a bare null dereference rather than a clear failure message.

Today the test class drives the pad through a single `dial` helper. It clicks one key per digit, resets the toasts and then presses `dialCall`, all in one go. A test therefore cannot type some digits, do something else on the pad and only then place the call. The one use of `dialDel` is a `performLongClick` in `blankOwnAndUnknownNumbersAreRefused`, and the comment there says that long press clears the leftover number. The plain click on the same key is never exercised. That is the correction a user makes most often: one wrong digit at the end, one tap back.

The second weakness sits in `dialedNumberIsResolvedLoggedAndCalled`. The polling loop runs for up to 10 seconds in 50 ms steps until `Rig.startedTo(FaceTimeActivity.class)` returns an intent. If the deadline passes, `call` is still null, and the next line calls `call.getParcelableExtra("user")` and throws a NullPointerException. The failure then points at an extraction line and says nothing about a call never having started. A new delete-key test needs that same wait, so copying the loop a second time would spread the same weakness.

I want to pull the wait into one helper, `awaitCall`. It keeps the same 10 second bound and 50 ms step and asserts the intent is non-null with a message before returning it. That needs `assertNotNull` imported next to the existing static asserts. The existing test then reads `Intent call = awaitCall();` and keeps every later assertion unchanged: the uid comparison, the action extra of 1 and both call-log checks. Nothing is loosened. The only difference is that a missing call now fails as an assertion with a readable text. The comment explaining why the test polls moves onto the helper, so it stays true.

For typing without calling, I split `dial` in two. A new `type` does the key clicks alone, and `dial` becomes `type(number)` followed by the toast reset and the `dialCall` click. Behaviour for every existing call of `dial` stays the same, including the empty string, which still presses only `dialCall`. I considered adding a boolean "press call" parameter to `dial`. Two small helpers with plain names read better at the call sites and match the existing doc comment, which already describes `dial` as typing plus pressing call.

The new test registers 13800000002, logs in as 13800000001 and opens the pad. It types "138000000029", which is twelve digits with a stray 9. It clicks `dialDel` once and then calls `dial("")` to press call on what remains. If one press removes exactly the last digit, the pad holds 13800000002. The server then resolves it to the registered peer, and `awaitCall` returns an intent whose "user" extra carries the peer's uid.

Take that input under two behaviours. If delete works per digit, the number becomes 13800000002 and the callee uid equals `peer.getUid()`. If a plain click wrongly cleared everything, the pad would be empty. By the first refusal test, pressing call on an empty pad only shows "号码不能为空", so no FaceTimeActivity intent starts and `awaitCall` fails with its message. If the click did nothing, the twelve-digit number would most likely come back unregistered, and again no call would start. If it removed more than one digit, the uid would not match or no call would start. Each wrong behaviour thus fails the test in a distinguishable way.

Some edge points need care. `dial("")` resets the toasts before pressing call. That does no harm here, because the new test reads the intent, not a toast. The extra digit is 9, so the key lookup `KEYS[c - '0']` stays in range, as it does for every digit. I assume a plain click on `dialDel` removes one character; that is probably how the pad's delete handler works, given that the long press is the clearing gesture. The new test is what pins that down. I do not repeat the call-log checks in the new test, because the first test already covers logging. This one is about what number reaches the resolver.

The setup and teardown stay as they are, so each test still gets a fresh server and a fresh `MainActivity` via `openDialPad`. With the new test, the dial pad has coverage for the successful path, the three refusals and single-digit correction. A future test that needs to wait for a call can reuse `awaitCall` instead of writing its own loop.

@@ -7,6 +7,7 @@
 package com.mineza.xiaoyue.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,9 +48,30 @@
      * the call press alone. An empty number presses only dialCall.
      */
     private void dial(String number) {
-        for (char c : number.toCharArray()) main.findViewById(KEYS[c - '0']).performClick();
+        type(number);
         ShadowToast.reset();
         main.findViewById(R.id.dialCall).performClick();
+    }
+
+    /**
+     * Clicks one key per digit without pressing dialCall, so a test can edit the number first.
+     */
+    private void type(String number) {
+        for (char c : number.toCharArray()) main.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    /**
+     * Resolving a number to a user goes through the server, so this polls for up to 10 seconds in
+     * 50 ms steps for an intent to FaceTimeActivity, and fails with a message if none comes.
+     */
+    private Intent awaitCall() {
+        Intent call = null;
+        for (long end = System.currentTimeMillis() + 10_000; call == null && System.currentTimeMillis() < end; ) {
+            Rig.settle(50);
+            call = Rig.startedTo(FaceTimeActivity.class);
+        }
+        assertNotNull("no call to FaceTimeActivity was started", call);
+        return call;
     }
 
     private void openDialPad() {
@@ -66,13 +88,7 @@
         Rig.login("13800000001");
         openDialPad();
         dial("13800000002");
-        Intent call = null;
-        // Resolving a number to a user goes through the server, so the test polls for up to 10
-        // seconds in 50 ms steps for an intent to FaceTimeActivity.
-        for (long end = System.currentTimeMillis() + 10_000; call == null && System.currentTimeMillis() < end; ) {
-            Rig.settle(50);
-            call = Rig.startedTo(FaceTimeActivity.class);
-        }
+        Intent call = awaitCall();
         User callee = call.getParcelableExtra("user");
         assertEquals(peer.getUid(), callee.getUid());
         // Action 1 is the same extra VideoCallTest.callB passes for a dialed call.
@@ -99,4 +115,17 @@
         assertEquals("该号码未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(Rig.startedTo(FaceTimeActivity.class) == null);
     }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheLastDigit() {
+        User peer = Rig.register("13800000002");
+        Rig.login("13800000001");
+        openDialPad();
+        // A mistyped trailing 9 is taken back with one press of delete, leaving 13800000002.
+        type("138000000029");
+        main.findViewById(R.id.dialDel).performClick();
+        dial("");
+        User callee = awaitCall().getParcelableExtra("user");
+        assertEquals(peer.getUid(), callee.getUid());
+    }
 }
